Backing out of the area picker partway leaves the title on the old area while the selected id has moved to the last parent tapped, so later lookups use the wrong area. Cancelling should leave both title and selection as they were, even if a child-area answer arrives afterwards.

The picker records chooseId as the user moves down the levels, but the title only changes once a pick is complete. The dismiss listener has an empty body, and its own comment admits the result: closing mid-pick keeps chooseId at the last tapped parent's pid while the title keeps its earlier text. Whatever reads chooseId next, probably search and the category grids, then works on an area the user never confirmed.

I want to undo the id when the user backs out. Filling in the dismiss listener is the obvious spot, but it also fires after a finished pick, because the leaf branch closes the dialog through dismiss(), so I would need an extra marker to tell the two apart. Android already draws that line: back or an outside touch goes through cancel, and a plain dismiss() does not trigger the cancel listener. Remembering chooseId when the dialog opens and restoring it on cancel is enough. Holding a separate pending id until the end would also work, but it spreads the change over every spot that records a tap.

Restoring alone leaves one hole. If the user cancels while a child request is running and the answer has no children, the leaf branch still writes buffer to the title, which would now disagree with the restored id. That branch should therefore act only while the dialog is showing. A late answer for a dialog that has since been reopened is not covered by this; it is a rarer case that exists today as well.

Say chooseId is "1051" and the user taps a parent with pid 35, then presses back. Today chooseId ends as "35" under the old title; with the change it returns to "1051". If an empty child list arrives after that, today the title becomes the tapped name, while afterwards it stays put. Tests should pin both cases, plus a completed leaf pick still keeping its new id and title.

@@ -379,9 +379,12 @@
                             village_choose_list.setEnabled(true);
                         } else {
                             // No children means the last tap was a leaf: the title shows the names
-                            // gathered in buffer and the dialog closes.
-                            tvTitleLocation.setText(buffer.toString());
-                            dialog.dismiss();
+                            // gathered in buffer and the dialog closes. An answer that arrives
+                            // after the user has cancelled the dialog must not change the title.
+                            if (dialog.isShowing()) {
+                                tvTitleLocation.setText(buffer.toString());
+                                dialog.dismiss();
+                            }
                         }
                     } else {
                         // On a non-success status the dialog stays open on the current level, with
@@ -584,11 +587,13 @@
                 }
             }
         });
-        // The dismiss listener does nothing, so closing the dialog mid-pick keeps chooseId at the
-        // last tapped parent's pid while the title keeps its earlier text.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
+        // Cancelling the dialog mid-pick puts chooseId back to its value on opening, so it still
+        // matches the title. A finished pick calls dismiss, which does not trigger this listener.
+        final String previousId = chooseId;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                chooseId = previousId;
             }
         });
 
